The reservation order sheet settles the same payment method questions in several places. Whether konbini is on offer is tested as a negated chain of nullable reads both when the view is created and when the payment row is tapped. Opening the card picker with the current method selected is written out twice. The payment row's text is worked out in a nested conditional inside a constructor argument. State each of these rules once, in a form that reads directly, so a later change cannot reach one place and miss another. What the user sees and can pick must stay exactly the same.

The sheet has two possible methods, card and konbini, and the logic around them is scattered. In onViewCreated the fragment preselects card when reservationOrder?.orderable?.supportKonbiniPayment != true. In onPaymentMethodClick the same expression decides whether to skip the chooser and go straight to the card picker. These are one rule: if konbini is not on offer, card is the only method. If someone adds a condition to one copy only, the sheet could preselect card and still offer the chooser, or skip the chooser with nothing preselected.

The card picker call has the same problem on a smaller scale. onPaymentMethodClick calls presentPaymentMethodSelection with paymentSessionData?.paymentMethod?.id in the early return and again in the chooser's card branch. Only the first carries the comment explaining why the id is passed. A reader of the second has to work out again that it makes the picker open with the current method selected.

The payment row is awkward rather than duplicated. Its text is an if on !canPayNow() with a when nested in the else branch, all of it the first argument of ReservationOrderPaymentItem.Payment, and canPayNow() then turns up again as the second argument far below the opening parenthesis. There are really four flat cases: not payable here, konbini picked, card picked, nothing picked. I want them listed in that order, outside the argument list.

I put three small private functions directly after canPayNow(), since they answer questions of the same sort about the same state. supportsKonbini() is phrased positively and callers negate it, which reads better than a name containing "not". presentCardSelection() takes over the picker call and its comment. paymentMethodRowText(context, order) is a subjectless when whose first branch is !canPayNow(). That order matters: a pick made before the order stopped being payable must never hide the recorded method, and with the payability test first it cannot.

I considered reducing the row to a single effective method, meaning the picked one while payable and the recorded one otherwise, followed by one lookup of its text. That would be shorter but wrong. A recorded card shows PaymentMethodType's own title, while a picked card shows the text from paymentSessionData, so the two sources need separate branches. I also leave supportsKonbini() as a function rather than a value stored when the view is created, because reservationOrder is a mutable property and a tap should be judged on whatever order is held at that moment.

The nullable case needs care. If the orderable is missing, supportKonbiniPayment comes through the chain as null. Today null != true is true, so card is preselected and a tap opens the card picker. With the new form null == true is false, its negation is true, and the same branches run. For an orderable that supports konbini, true != true is false today and !supportsKonbini() is false afterwards, so nothing is preselected and the chooser appears.

For the row, take an order that is no longer payable here, with CARD recorded and KONBINI still held as the local pick. The present code enters the !canPayNow() branch and gives the title of CARD; the flat when stops at its first branch with the same title. Take a payable order with CARD picked and no session data yet: the present code reaches paymentSessionData?.paymentMethodText(context) and gives null, and so does the third branch. With no pick, both fall to else and give null.

All three functions are private and canPayNow() keeps its name and meaning, so the screens that create this fragment and hand it an order through prepare are unaffected. I let the compiler infer the row text's type from its branches, as it did for the argument. A test worth having would cover the row text for the four cases, including a recorded method that differs from the pick, and check that an order without an orderable goes to the card picker on a tap instead of the chooser.

@@ -150,6 +150,32 @@
         reservationOrder?.status == ReservationOrderStatus.WAITING_FOR_PAYMENT && reservationOrder?.voucherUrl == null
 
     /**
+     * Whether konbini is on offer for this order; when it is not, or when the orderable is
+     * missing, card is the only method.
+     */
+    private fun supportsKonbini() = reservationOrder?.orderable?.supportKonbiniPayment == true
+
+    /**
+     * Opens Stripe's card picker. The current method id is passed so the picker starts with it
+     * selected.
+     */
+    private fun presentCardSelection() {
+        paymentSession?.presentPaymentMethodSelection(paymentSessionData?.paymentMethod?.id)
+    }
+
+    /**
+     * Once the order cannot be paid here, this is the method the server recorded. Otherwise it is
+     * the user's pick, with card text taken from the Stripe session data, or null when nothing is
+     * picked yet.
+     */
+    private fun paymentMethodRowText(context: Context, order: ReservationOrder) = when {
+        !canPayNow() -> order.paymentMethodType?.title(context)
+        paymentMethodType == PaymentMethodType.KONBINI -> PaymentMethodType.KONBINI.title(context)
+        paymentMethodType == PaymentMethodType.CARD -> paymentSessionData?.paymentMethodText(context)
+        else -> null
+    }
+
+    /**
      * The order travels in the arguments as JSON, the form the order store keeps it in, so it is
      * restored when the sheet is recreated.
      */
@@ -213,7 +239,7 @@
         // onClick checks the view id, so only the action button starts a payment.
         actionButton.setOnClickListener(this)
         // Without konbini support card is the only method, so it is chosen up front.
-        if (reservationOrder?.orderable?.supportKonbiniPayment != true) {
+        if (!supportsKonbini()) {
             paymentMethodType = PaymentMethodType.CARD
         }
         // The argument copy is drawn at once; refresh redraws when the server copy arrives.
@@ -372,18 +398,7 @@
 
         // Both the customer row and the payment row receive canPayNow as their flag.
         items.add(ReservationOrderPaymentItem.Customer(address?.fullNameKana, canPayNow()))
-        // Once the order cannot be paid here, the row shows the method the server recorded.
-        // Otherwise it shows the user's pick, with card text taken from the Stripe session data,
-        // or null when nothing is picked yet.
-        items.add(ReservationOrderPaymentItem.Payment(if (!canPayNow()) {
-            order.paymentMethodType?.title(context)
-        } else {
-            when (paymentMethodType) {
-                PaymentMethodType.KONBINI -> PaymentMethodType.KONBINI.title(context)
-                PaymentMethodType.CARD -> paymentSessionData?.paymentMethodText(context)
-                else -> null
-            }
-        }, canPayNow()))
+        items.add(ReservationOrderPaymentItem.Payment(paymentMethodRowText(context, order), canPayNow()))
         items.add(ReservationOrderPaymentItem.Space)
         items.add(ReservationOrderPaymentItem.Info(getStringByName("reservation_order_status"), order.status.text(context)))
         items.add(ReservationOrderPaymentItem.Info(getStringByName("reservation_order_created_at"), order.createdAt?.asReservationOrderCreatedAt()))
@@ -483,9 +498,8 @@
 
     override fun onPaymentMethodClick() {
         // The chooser only appears when konbini is supported; otherwise Stripe's card picker opens.
-        if (reservationOrder?.orderable?.supportKonbiniPayment != true) {
-            // The current method id is passed so Stripe's picker starts with it selected.
-            paymentSession?.presentPaymentMethodSelection(paymentSessionData?.paymentMethod?.id)
+        if (!supportsKonbini()) {
+            presentCardSelection()
             return
         }
         val context = context ?: return
@@ -500,7 +514,7 @@
                     // Stripe's picker; konbini only sets the type.
                     0 -> {
                         paymentMethodType = PaymentMethodType.CARD
-                        paymentSession?.presentPaymentMethodSelection(paymentSessionData?.paymentMethod?.id)
+                        presentCardSelection()
                     }
                     1 -> paymentMethodType = PaymentMethodType.KONBINI
                 }
